The withdraw test checks that 50 and 250 are refused, and that an amount above the balance is cut to the balance. The edges of the allowed range stay untested. Cover them: 99 should be refused as below the minimum, while exactly 100 and the whole balance should go through and leave the right balance on the server. An off-by-one limit would otherwise go unnoticed.

The amount rules are only pinned from a distance. The loop types 50 and expects 提现金额不能少于100元, then types 250 and expects 提现金额须为100的整数倍. Before that, 6000 is typed and the field is checked to read 5000, but the loop immediately types over that value, so the capped amount is not what gets sent there. The amount the test submits successfully later on is probably a middling one. Nothing in these lines says what happens at exactly 100 or at exactly the balance.

This matters because a limit usually breaks at its edge. Suppose the screen refused everything up to and including 100: 50 would still give the minimum message, 250 would still give the multiple message, and the loop would pass. If the minimum slipped down to 60, 50 would not notice either. With 99 in the loop the second mistake shows up, and with a real withdrawal of 100 the first one does. Since 50 is not a multiple of 100 either and still gets the minimum message, 99 should get the same text.

The accepted amounts can't join that loop, because a successful withdrawal finishes the screen and changes the balance every later step depends on. Each therefore becomes its own test, starting from a reset server. The opening steps of the existing test are just what they need: reset, log in, bind a card, open the withdraw screen and wait for the bank name. I prefer to give those steps a shared function over copying the long card request into more tests. It hands back the main screen along with the withdraw screen, because the longer test keeps using both names afterwards. That test still starts with the same steps in the same order.

The seed balance is 5000.00, as the check on 可提现金额：5000.00元 confirms. Typing 100 should leave 4900.00. Typing 6000 leaves 5000 in the field today and is then overwritten; in the new case it goes on to the pay password, and the server should end up at 0.00. Starting from 6000 rather than 5000 is deliberate: it shows that the capped figure is what gets sent, not the typed one. A cap that only changed the display would send 6000, which the server should refuse, so the screen would never finish and the wait would fail.

Both cases should check three things: the withdraw screen finishes, the toast reads 提现申请已提交, and the balance read back from the server is exact. The balance is the check that matters most, since the toast alone says nothing about the sum. I am assuming the server writes an emptied balance with two decimals, as 0.00, in keeping with the seed's form, and that it allows a withdrawal equal to the balance; both still have to be confirmed by running the test. The comment above the loop names only 50 and 250, so it has to mention 99 as well.

@@ -200,8 +200,11 @@
         assertEquals("6217000087654321 中国建设银行", cards().getJSONObject(0).let { "${it["bankAccount"]} ${it["bankName"]}" })
     }
 
-    @Test
-    fun withdrawRefusesWrongAmountsAndPasswordThenDeductsAndShowsTheRecord() {
+    /**
+     * From a clean server, binds a card to PHONE and opens the withdraw screen that shows it. The
+     * main screen comes back too, for opening the withdraw screen again.
+     */
+    private fun withdrawWithCard(): Pair<MainActivity, WithdrawActivity> {
         ApiStub.reset()
         Ui.login(PHONE)
         // Binds the card directly through CommonService, so the withdraw screen opens with a card
@@ -211,15 +214,40 @@
         Ui.click(main.findViewById(R.id.mWithdrawButton))
         val withdraw = Ui.open(WithdrawActivity::class.java)
         Ui.waitFor("bound card") { text(withdraw, R.id.mBankNameTextView) == "中国工商银行" }
+        return main to withdraw
+    }
+
+    /** Types [typed], withdraws, and checks that the server has [left] as the balance. */
+    private fun withdrawLeaves(typed: String, left: String) {
+        val withdraw = withdrawWithCard().second
+        Ui.type(withdraw.findViewById(R.id.mWithdrawAmountEditText), typed)
+        Ui.click(withdraw.findViewById(R.id.mSureButton))
+        payPassword("000001")
+        Ui.waitFor("withdrawn") { withdraw.isFinishing }
+        assertEquals("提现申请已提交", Ui.lastToast())
+        assertEquals(left, userState().getString("aviableBalance"))
+    }
+
+    // The minimum itself is allowed: 5000.00 − 100 = 4900.00.
+    @Test
+    fun withdrawAcceptsExactlyTheMinimum() = withdrawLeaves("100", "4900.00")
+
+    // 6000 becomes the balance of 5000, and that amount is what the server deducts.
+    @Test
+    fun withdrawAcceptsTheWholeBalance() = withdrawLeaves("6000", "0.00")
+
+    @Test
+    fun withdrawRefusesWrongAmountsAndPasswordThenDeductsAndShowsTheRecord() {
+        val (main, withdraw) = withdrawWithCard()
         // The seed balance is 5000.00.
         assertEquals("可提现金额：5000.00元", text(withdraw, R.id.mAmountCanBeWithdrawTextView))
         val amount = withdraw.findViewById<EditText>(R.id.mWithdrawAmountEditText)
         val sure = withdraw.findViewById<View>(R.id.mSureButton)
         Ui.type(amount, "6000")
         assertEquals("5000", amount.text.toString()) // more than the balance becomes the balance
-        // 50 is below the minimum of 100 and 250 is not a multiple of 100; each is refused with
-        // its own snackbar.
-        for ((typed, refusal) in listOf("50" to "提现金额不能少于100元", "250" to "提现金额须为100的整数倍")) {
+        // 50 and 99 are below the minimum of 100 and 250 is not a multiple of 100; each is refused
+        // with the snackbar for its rule.
+        for ((typed, refusal) in listOf("50" to "提现金额不能少于100元", "250" to "提现金额须为100的整数倍", "99" to "提现金额不能少于100元")) {
             Ui.type(amount, typed)
             Ui.click(sure)
             Ui.waitForSnack(withdraw, refusal)
